The "check for updates" row in settings misbehaves. Nothing stops a second check while one is still running, so tapping the row twice can open two update dialogs on top of each other. When the answer carries no download address, the tap produces no response at all. An empty address is treated as a real update and opens a dialog with nothing to download.

Only one check should be in progress at a time. A check that finds nothing to install should show a short "已是最新版本" message. A failed check should still allow trying again.

Row 4 of the settings list leads to `settingPresenter.getUpdateInfo()` from `onItemClick`, and the answer comes back on this activity through `getUpdateInfoSuc` or `getUpdateInfoFailed`. Nothing sits between the tap and the request. Every tap sends a new request, whether or not an earlier one has answered. On success, each answer that carries a non-null `url` builds and shows a fresh `UpdateDialog`. An impatient double tap on a slow network therefore produces two requests, and if an update exists, two stacked dialogs each offering the same download. That is a real fault in how this screen drives the check, not a general threading concern.

The second weakness is in `getUpdateInfoSuc` itself. When `url` is null the method simply returns. The presenter most likely calls it this way when the server reports no newer version. It is worth confirming in the presenter, but the early return suggests a null address is an expected answer rather than an error. The user tapped "check for updates" and sees nothing: no dialog, no toast, no sign the check happened. Every other row that onItemClick handles either opens something or shows a toast, so this row is the odd one out. `url` only guards against null, too. An empty or blank address passes the guard and opens an `UpdateDialog` whose download can only fail.

The fix keeps a boolean in the activity that says a check is in flight. A new private helper sends the check, and case 4 calls it. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `getUpdateInfo()`. Both presenter callbacks clear the flag as their first action, so the next tap after any answer starts a new check. I keep the flag in the activity rather than asking the presenter to debounce. The stacking dialogs are this activity's own symptom, and the activity is the one place that sees both the tap and the answer.

I also considered keeping a reference to the shown `UpdateDialog` and skipping a new one while the old one is showing. That would call dialog methods this file does not use yet, and I would have to assume what `UpdateDialog` extends. The flag needs nothing beyond plain Java and stops the problem earlier, before a second network request is even made. The dialog is probably modal while shown, so once it is up the row cannot be tapped again anyway.

For the "nothing to install" answer, `getUpdateInfoSuc` now shows a toast with "已是最新版本" through the same `ToastUtil.showMessage` the file already uses for "清除完成". It then returns without building a dialog. The condition widens from `url == null` to null, or `url.trim().length() == 0`, so a blank address counts as no update instead of opening a useless dialog. I use a length check rather than comparing against a string literal. The defaults for `serverV` and `desc`, the dialog arguments including the `"JKGJ" + System.currentTimeMillis()` name, and `isRemind` all stay as they are.

`getUpdateInfoFailed` keeps showing the presenter's message unchanged, with the flag cleared first. A failure therefore does not lock the row, and the user can tap again to retry. Its comment gains a sentence saying so.

Here are the concrete cases. Under the present lines, two quick taps send two requests. If both answer with `url` "https://…/app.apk", `serverV` "2.1" and `isRemind` false, two `UpdateDialog`s appear. Under the new lines the second tap finds the flag set and returns, so one request goes out and one dialog appears. In a second case, a tap whose answer has `url` null currently produces nothing visible. After the change it shows the "已是最新版本" toast. An answer with `url` "" currently opens a dialog with an empty download address and will instead show the same toast.

One edge case needs stating. The flag relies on the presenter always answering through one of the two callbacks. If some path in the presenter swallows an error without calling `getUpdateInfoFailed`, the flag stays set and row 4 stays inert until the screen is reopened, because a new activity starts with the flag false. I expect the presenter reports every outcome, but that still has to be checked. If the activity is recreated mid-check, the new instance starts clean and the old answer goes to the old view, which is no worse than today.

Several comments need mending to stay true. The class header now says only one update check runs at a time and that a check with nothing to install says so. The `settingPresenter` field comment stays, and the new flag gets its own comment explaining what it guards. Case 4 reads as a single call to the helper, which carries a short Chinese comment like `clearCache` and `logOut` do. Nothing outside this file calls these members. The menu still starts the screen by class, and the launch-based test opens it the same way, so neither is affected.

A test should pin down three things, using a stubbed presenter that counts `getUpdateInfo` calls. Two `onItemClick(4)` calls before any answer give exactly one request. A `getUpdateInfoSuc` with null or blank `url` shows the "已是最新版本" toast and no dialog. After `getUpdateInfoFailed`, another `onItemClick(4)` sends a second request.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a vertical list drawn by SettingAdapter, with this activity
  * receiving the list's row taps and switch toggles and serving as SettingPresenterImp's view. Row
  * taps are sent by position to password change, privacy, an update check, advice, an about page
- * and cache clearing. The exit view wipes saved account data and restarts at the login screen.
+ * and cache clearing. Only one update check runs at a time, and a check that finds nothing to
+ * install says so. The exit view wipes saved account data and restarts at the login screen.
  * adapter and settingPresenter are only set in initializeAfter, so the handlers that use them
  * depend on it having run.
  */
@@ -47,6 +48,12 @@
      */
     private SettingPresenter settingPresenter;
     /**
+     * True from the moment an update check is sent until the presenter answers through
+     * getUpdateInfoSuc or getUpdateInfoFailed, so repeated taps on row 4 neither send a second
+     * request nor open a second update dialog.
+     */
+    private boolean isCheckingUpdate;
+    /**
      * Kept so clearCache and switchClick can redraw rows after they change saved state.
      */
     private SettingAdapter adapter;
@@ -99,7 +106,7 @@
                 startActivity(new Intent(this, SecretActivity.class));
                 break;
             case 4:
-                settingPresenter.getUpdateInfo();
+                checkUpdate();
                 break;
             case 5:
                 startActivity(new Intent(this, AdviceActivity.class));
@@ -135,6 +142,17 @@
         GlideCacheUtil.getInstance().clearImageAllCache(this);
         adapter.notifyDataSetChanged();
         ToastUtil.showMessage("清除完成");
+    }
+
+    /*检查更新*/
+    private void checkUpdate() {
+        // A check already on its way answers for this tap too; sending another one would open a
+        // second update dialog on top of the first when both come back.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        settingPresenter.getUpdateInfo();
     }
 
     /**
@@ -174,7 +192,11 @@
 
     @Override
     public void getUpdateInfoSuc(String url, String serverV, String desc, boolean isRemind) {
-        if (url == null) {
+        isCheckingUpdate = false;
+        if (url == null || url.trim().length() == 0) {
+            // No download address means there is nothing newer to install; say so instead of
+            // leaving the tap without any answer or opening a dialog that cannot download.
+            ToastUtil.showMessage("已是最新版本");
             return;
         }
         if (serverV == null) {
@@ -189,7 +211,9 @@
 
     @Override
     public void getUpdateInfoFailed(String msg) {
-        // The presenter's message is shown as it is, and the screen stays open.
+        // The presenter's message is shown as it is, and the screen stays open. The check is
+        // over, so the next tap on row 4 may try again.
+        isCheckingUpdate = false;
         ToastUtil.showMessage(msg);
     }
 
